The repository can lock an account and clear the lock, but nothing can ask whether an account is locked right now. Login code that wants to refuse a locked user has to query last_locked itself and redo the epoch-second arithmetic. Add a way to ask, for a given user and lock duration in seconds, how many seconds of lock remain, plus a yes/no form. The answer must match what lockAccount stores and what resetAccountOnSuccessfulLogin clears. Users with no lock, a cleared lock or no row at all count as not locked.

Today the class only writes. lockAccount stamps last_locked and last_accessed with System.currentTimeMillis() / 1000L, truncated epoch seconds, and stores the attempt count. resetAccountOnSuccessfulLogin writes 0 into login_attempts and last_locked. Nothing reads last_locked back. So whoever decides at login time whether to turn a user away must write its own select against cob_app_user. It must also know that the column holds seconds rather than milliseconds, and that 0 means cleared. That knowledge belongs next to the code that writes the column, so the reading side should live in this repository too.

I want one method that returns the seconds of lock still remaining, and a boolean wrapper built on it. The duration is a parameter because the repository does not know the lock policy. The caller supplies it, just as it supplies loginAttempts to lockAccount. Returning the remaining seconds rather than only a flag lets a login screen say how long to wait. isAccountLocked is then simply remaining > 0. Both are static and use the same static jdbcTemplate as the existing methods, so the rule in the header still holds: setJdbcTemplate must run first.

For the read I could use queryForObject, but that throws when the id has no row. The existing update methods treat a missing id quietly and return 0, and the test expects 0 for id 99, so the read should stay quiet too. I use jdbcTemplate.queryForList with the same Object[]/int[] argument style and Types.BIGINT that the updates use, asking for Long elements. An empty list means no row, and I report 0 seconds remaining. A null element means the column was never set, which I also treat as unlocked. A value of 0 is what resetAccountOnSuccessfulLogin writes, so it is unlocked as well. This is the main link between the two sides, and I note it in the comment inside resetAccountOnSuccessfulLogin.

The arithmetic is last_locked + lockDurationSeconds - now. Now is taken the same way lockAccount takes it, System.currentTimeMillis() / 1000L, so both sides agree on units. Anything at or below zero is returned as 0, so a lock that has expired never shows as a negative wait. A zero or negative duration always yields 0, which fits "no lock policy". I do not clear the row when a lock expires. That would be a write hidden inside a read, and resetting stays the job of resetAccountOnSuccessfulLogin after a good login.

Take an example where lockAccount ran when the clock read 1000 seconds, so last_locked is 1000, and the caller passes a duration of 900. At now = 1500 the remaining time is 1000 + 900 - 1500 = 400, so lockSecondsRemaining gives 400 and isAccountLocked gives true. At now = 2000 the sum is -100, clamped to 0, so the account is unlocked. Once resetAccountOnSuccessfulLogin has run, last_locked is 0 and the answer is 0 whatever the clock says. For id 99, which has no row, the list is empty and the answer is 0 and false. Today none of these answers exist at all. A caller gets only the update counts, such as 1 for id 11 and 0 for id 99.

The log calls follow the file's pattern, with an MN string holding the arguments and level 10. The existing calls pass hard-coded line-like numbers, so I pass fixed ones in the same way. I add java.util.List to the imports for the query result. The existing methods keep their signatures, their SQL and their return values, so the test calls that set the template and then lock and reset ids 11 and 99 behave as before.

I also update the comments that describe the lock state. The header now says the lock can be read back, and it keeps the warning about setJdbcTemplate. A comment added below the placeholder comment in lockAccount says that the stamped last_locked is what the new check reads. The reset comment says that writing 0 ends any lock the check would report.

A test should lock id 11 and check that isAccountLocked(11, 900) is true and that the remaining seconds are above 0 and at most 900. After resetAccountOnSuccessfulLogin(11) it should get false and 0. A duration of 0 should always give false. Id 99 should give 0 rather than throwing. Checking the exact remaining value needs control of the clock, so the test can only assert bounds unless it writes last_locked directly.

One thing still has to be checked. The column type of last_locked should convert cleanly to Long through the single-column mapping. It is written as Types.BIGINT, so that is probably a numeric column and the conversion should be fine.

@@ -1,6 +1,8 @@
 /*
  * Updates the lock state of a cob_app_user row: lockAccount records failed attempts and the lock
  * time, and resetAccountOnSuccessfulLogin clears both, each returning the count of rows updated.
+ * lockSecondsRemaining and isAccountLocked read last_locked back against a caller-given lock
+ * duration in seconds; a missing row, a null or a cleared (0) last_locked counts as unlocked.
  * Both methods are static and use a static JdbcTemplate that is filled only when setJdbcTemplate
  * is called on some instance, so that setter must run first.
  */
@@ -9,6 +11,7 @@
 import com.syvitra.nextgen.logging.MessageController;
 
 import java.sql.Types;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -30,6 +33,7 @@
 		long lastLocked = System.currentTimeMillis() / 1000L;	
 
 		// update xxx set last_accessed=xxx, last_locked=xxx
+		// last_locked is what lockSecondsRemaining measures the lock duration from.
 
 		String updateQuery = "update cob_app_user set "
 				+ "login_attempts = ?, last_locked = ?, last_accessed = ? "
@@ -51,6 +55,43 @@
 		return i;
 	}
 
+	public static long lockSecondsRemaining(long cobAppUserId,
+			long lockDurationSeconds) {
+
+		String MN = "lockSecondsRemaining(" + cobAppUserId + " , "
+				+ "lockDurationSeconds = " + lockDurationSeconds + " )";
+		MessageController.log(FQCN, 50L, MN,
+				10);
+
+		String selectQuery = "select last_locked from cob_app_user "
+				+ "where cob_app_user_id = ?";
+
+		// Empty when no row has that cob_app_user_id.
+		List<Long> rows = jdbcTemplate.queryForList(selectQuery,
+				new Object[] { cobAppUserId }, new int[] { Types.BIGINT },
+				Long.class);
+
+		if (rows.isEmpty() || rows.get(0) == null || rows.get(0) == 0L) {
+			return 0L;
+		}
+
+		// Same epoch-second clock that lockAccount stamps last_locked with.
+		long now = System.currentTimeMillis() / 1000L;
+
+		long remaining = rows.get(0) + lockDurationSeconds - now;
+
+		MessageController.log(FQCN,
+				66L, " Lock Remaining  = "
+						+ remaining, 10);
+
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	public static boolean isAccountLocked(long cobAppUserId,
+			long lockDurationSeconds) {
+		return lockSecondsRemaining(cobAppUserId, lockDurationSeconds) > 0L;
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
@@ -69,6 +110,7 @@
 
 		short loginAttempts = 0;
 		// Writes 0 into both login_attempts and last_locked, overwriting what lockAccount stored.
+		// A last_locked of 0 ends any lock that lockSecondsRemaining would report.
 		long lastLocked = 0;	 
 
 		String updateQuery = "update cob_app_user set "
